When a member of the Zur'ernorn is harmed, only fellow members who are close by and idle at that very moment turn on the attacker. One who is busy with another foe, or who walks up a few seconds later, never takes the matter up, so an attacker can pick a cemetery apart with no lasting consequence. The cult should hold a grudge for about a minute after the last blow: any idle member who comes near and sees the offender attacks. The offender's death settles it, creative and spectator players stay exempt, and grudges need not survive a restart.

The rally in `onDamaged` is a single instant. When a member is hurt, every living `Mob` of the same cult inside the victim's bounding box inflated by `AID_RADIUS` is looked at once, and those without a living target are given the attacker. Nothing is kept afterwards. If a member is fighting something else on that tick, or stands just outside the box, the blow has no effect on it, and only another blow gives it a second chance.

Take a concrete case. A player in survival strikes member A at game time 5000. B stands idle ten blocks away and turns on the player. C is also ten blocks away but is fighting an iron golem, so its current target is alive and it keeps it. At 5300 the golem falls. Under the present lines this handler gives C nothing to do, although the player who struck its fellow may be standing nine blocks from it.

So the missing piece is memory, and the natural owner of that memory is the cult and not the single mob. I key it by cult UUID, and under each cult I keep the offender's UUID with the game time at which the grudge lapses. With a length of 1200 ticks, the blow at 5000 gives a lapse time of 6200. A later blow simply overwrites the entry, so the minute counts from the last harm done.

Simply letting the rally override existing targets is the cheaper alternative, and I reject it. The comments in both `command` and `onDamaged` state that a mob already on a target keeps it, and that is a deliberate rule. It would also do nothing for the member who arrives late. Widening the radius has the same flaw from the other side: it reaches more mobs at the instant of the blow, but still only at that instant.

Something therefore has to look again later. I use the entity tick event and let each idle member check for itself. To keep that cheap, the handler first discards anything that is not a `Mob` on a `ServerLevel`, then stops if no grudges are stored at all, and then lets a mob through only once every 20 ticks, offset by its entity id so that a crowd does not look on the same tick. Reading the cult tag and the target comes only after those tests.

The look itself does not need an area scan. The offenders are known by UUID, so `ServerLevel.getEntity` finds each one directly, or finds nothing if the offender has logged out or is in another dimension. In that case the entry just waits for its lapse time. Among the offenders found I take the nearest within `AID_RADIUS`, comparing squared distances: at nine blocks the value is 81 against a limit of 256, so C qualifies; at seventeen blocks it is 289 and the member stays idle.

I also require line of sight for this later look, which the immediate rally does not. The rally is a cry for help and may well carry through a wall, and I leave that as it is. A grudge picked up half a minute later is different: without a sight test, members in a closed crypt would start towards a player passing overhead. With it, the member reacts when it actually sees the offender.

Back to the example under the new lines. B behaves as before. C keeps the golem until 5300, is idle after that, and within the next 20 ticks looks, finds the entry lapsing at 6200, sees the player at nine blocks and takes them as its target. If C only becomes free at 6200 the entry counts as spent, since a lapse time equal to the current time is already over. The struck member itself is covered too: the rally skips the victim, but the later look does not, which seems right for a mob that has no retaliation of its own.

Death has to settle the matter. A player respawns with the same UUID, so without this the cult would resume the chase on a freshly respawned player who walks back. I listen to the death event at the lowest priority, so that a listener which cancels the death is heard first and the grudge then stands. There is a small gap behind that: an arrow loosed before death can land after it and name a dead attacker. For that reason a blow from someone no longer alive is not recorded, while the immediate rally for it is left untouched.

The creative and spectator rule now applies in two places. In `onDamaged` the return comes before anything is recorded, so such a player never earns a grudge. Someone can also strike in survival and switch mode within the minute, and then the later look has to pass them over. I move the condition into one small helper so that both places agree. The test for an idle mob gets the same treatment, because `command`, the rally and the later look all need exactly the same meaning; the result for the first two is unchanged. An offender who has since joined the cult is skipped through `sameCult`, which also rules out a member finding itself.

The map is static, and in a single-player game the same process can open one world after another. Game times from one world mean nothing in the next, so I clear everything when the server stops. I do not write grudges to saved data. A minute of ill will is not worth a stored format, and the cult tag in the entity's persistent data stays as it is. The client side of an integrated server also fires tick and death events, so both handlers leave before touching the map when the level is not a server level.

Growth is limited by clearing lapsed entries from every cult whenever a new blow is recorded, and dropping cults that have none left. Between blows a few stale entries may remain, but the look ignores them by their time. This means no separate cleanup task is needed, and a cult whose members are all unloaded or dead does not hold its lapsed entries for longer than the next recorded blow anywhere.

One consequence for the rest of the program is worth knowing. `GreatTomb` enlists its mobs under a single `FACTION` value, so a grudge earned from one of those mobs is held by all of them wherever they stand. The distance and sight limits keep that from becoming a hunt across the map, and a faction that remembers its enemy is in keeping with the idea. The handlers are picked up without further wiring, since the class itself is registered on the event bus and the new methods are public, static and annotated like the others.

A test should pin the case that fails today: a member with a living target when its fellow is struck, whose target then dies, must turn on the attacker within 20 ticks if it is near and in sight. Beside it I would check that a member seventeen blocks away or behind a wall stays idle, that nothing happens once 1200 ticks have passed since the last blow, that a second blow renews the time, and that the offender's death or a switch to creative ends the pursuit of new members. A last check is that a busy member is never pulled off its living target.

@@ -5,6 +5,8 @@
 import com.zalvoro.rpg.MobLevelEvents;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -21,16 +23,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * The Zur'ernorn — the cemetery cult. Any lesser undead spawned inside a cemetery structure
  * is enlisted in it: members never target each other, and when one is harmed, idle members
- * nearby turn on the attacker — unless the attacker belongs to the same cult. Cult membership
- * is stamped into the entity's persistent data, so summoned undead can be enlisted on the spot.
+ * nearby turn on the attacker — unless the attacker belongs to the same cult. The cult then holds
+ * a grudge for a while: a member that falls idle or comes near later attacks the offender on
+ * sight, until the grudge lapses or the offender dies. Cult membership is stamped into the
+ * entity's persistent data, so summoned undead can be enlisted on the spot.
  */
 public final class Zurrernorn {
     private Zurrernorn() {}
@@ -41,8 +49,19 @@
 
     /** Radius (blocks) over which a master commands its cult. */
     public static final double COMMAND_RADIUS = 32;
-    /** Rally radius of a struck cult member. */
+    /** Rally radius of a struck cult member, and the reach at which a grudge is taken up. */
     public static final double AID_RADIUS = 16;
+
+    /** How long (ticks) a cult remembers an offender after the last blow. */
+    private static final int GRUDGE_TICKS = 1200;
+    /** Ticks between two looks of an idle member for an offender. */
+    private static final int LOOK_INTERVAL = 20;
+
+    /**
+     * Cult UUID to its offenders' UUIDs, each with the game time at which the grudge lapses.
+     * Touched on the server thread only and never saved.
+     */
+    private static final Map<UUID, Map<UUID, Long>> GRUDGES = new HashMap<>();
 
     /** Persistent-data slot: the cult's UUID. */
     private static final String CULT = "ogr_zurrernorn";
@@ -101,9 +120,54 @@
                 master.getBoundingBox().inflate(COMMAND_RADIUS),
                 m -> m != master && m.isAlive() && cult.equals(cultOf(m)))) {
             // Only servants standing idle take the order — one already on a target keeps it.
-            LivingEntity cur = servant.getTarget();
-            if (cur == null || !cur.isAlive()) servant.setTarget(target);
-        }
+            if (idle(servant)) servant.setTarget(target);
+        }
+    }
+
+    /** Whether a mob stands without a living target. */
+    private static boolean idle(Mob m) {
+        LivingEntity cur = m.getTarget();
+        return cur == null || !cur.isAlive();
+    }
+
+    /** Creative and spectator players, whom the cult leaves alone. */
+    private static boolean exempt(LivingEntity e) {
+        return e instanceof Player p && (p.isCreative() || p.isSpectator());
+    }
+
+    /** Starts or renews a cult's grudge against an offender. */
+    private static void remember(UUID cult, LivingEntity offender) {
+        // A late arrow of a dead offender does not reopen a settled grudge.
+        if (!offender.isAlive()) return;
+        long now = offender.level().getGameTime();
+        // Lapsed grudges of every cult are swept here, so the map cannot pile up.
+        GRUDGES.values().removeIf(held -> {
+            held.values().removeIf(until -> until <= now);
+            return held.isEmpty();
+        });
+        GRUDGES.computeIfAbsent(cult, c -> new HashMap<>())
+                .put(offender.getUUID(), now + GRUDGE_TICKS);
+    }
+
+    /** The nearest offender against the cult that a member can reach and see, or {@code null}. */
+    private static @Nullable LivingEntity offenderNear(Mob member, ServerLevel level, UUID cult) {
+        Map<UUID, Long> held = GRUDGES.get(cult);
+        if (held == null) return null;
+        long now = level.getGameTime();
+        LivingEntity nearest = null;
+        double best = AID_RADIUS * AID_RADIUS;
+        for (Map.Entry<UUID, Long> grudge : held.entrySet()) {
+            if (grudge.getValue() <= now) continue;
+            // An offender that is offline or in another dimension is simply not found.
+            if (!(level.getEntity(grudge.getKey()) instanceof LivingEntity offender)
+                    || !offender.isAlive() || exempt(offender) || sameCult(member, offender)) continue;
+            double dist = member.distanceToSqr(offender);
+            if (dist <= best && member.hasLineOfSight(offender)) {
+                best = dist;
+                nearest = offender;
+            }
+        }
+        return nearest;
     }
 
     @SubscribeEvent
@@ -123,14 +187,14 @@
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)
                 || attacker == victim || Zurrernorn.sameCult(victim, attacker)) return;
         // Creative and spectator players do not draw the cult.
-        if (attacker instanceof Player p && (p.isCreative() || p.isSpectator())) return;
+        if (exempt(attacker)) return;
+        remember(cult, attacker);
         for (Mob ally : victim.level().getEntitiesOfClass(Mob.class,
                 victim.getBoundingBox().inflate(AID_RADIUS),
                 m -> m != victim && m.isAlive() && cult.equals(Zurrernorn.cultOf(m)))) {
-            LivingEntity cur = ally.getTarget();
             // Like command, only idle allies take up the attacker; those already fighting keep
-            // their target.
-            if (cur == null || !cur.isAlive()) ally.setTarget(attacker);
+            // their target and may take up the grudge once they are done.
+            if (idle(ally)) ally.setTarget(attacker);
         }
     }
 
@@ -151,4 +215,31 @@
             enlist(event.getEntity(), cultId(start.getChunkPos().getWorldPosition()));
         }
     }
+
+    @SubscribeEvent
+    public static void onTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof Mob member)
+                || !(member.level() instanceof ServerLevel level) || GRUDGES.isEmpty()) return;
+        // The entity id staggers the looks, so a crowd does not search on the same tick.
+        if ((level.getGameTime() + member.getId()) % LOOK_INTERVAL != 0) return;
+        UUID cult = cultOf(member);
+        if (cult == null || !member.isAlive() || !idle(member)) return;
+        LivingEntity offender = offenderNear(member, level, cult);
+        if (offender != null) member.setTarget(offender);
+    }
+
+    // Lowest priority: a death cancelled by another listener settles nothing.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity dead = event.getEntity();
+        if (dead.level().isClientSide) return;
+        // Players keep their UUID on respawn, so the grudge has to end here.
+        GRUDGES.values().forEach(held -> held.remove(dead.getUUID()));
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The next world opened in this process has its own game time and its own cults.
+        GRUDGES.clear();
+    }
 }
